When a network error arrives as an exception with no message text, the business side gets a -7 response with no reason at all. Such failures should always say what went wrong, so they can be told apart. Exceptions that already carry text must read as they do today.

The error callback builds a response with code -7 and passes error.getMessage() straight into it. Every exception gets the same code, so the message is the only part of that response that distinguishes one failure from another. Many exceptions are thrown without text, though, and for those getMessage() returns null. A timeout and a broken stream then look identical: the exception is dropped after this point, and dispatchResult receives only the response, its context and a false flag.

I want to settle the text where the response is built, because that is the last place that still holds the exception. Non-empty text passes through untouched. Otherwise the exception's class name stands in, followed by its direct cause when there is one, since a bare wrapper type often says little by itself. I could use error.toString() for everything, but that would prefix the class name to messages that are fine today and change what callers read. Giving untyped failures their own code would be worse, as code -7 is probably matched on elsewhere.

A new IOException("timeout") gives "timeout" now and still will. A new SocketTimeoutException() gives null now and will give "java.net.SocketTimeoutException". An IOException built with a null message and a new EOFException() as its cause gives null now and will give "java.io.IOException: java.io.EOFException". An empty string tells the reader as little as null, so it takes the same fallback. I look only at the direct cause rather than walking the chain, which keeps the text short and cannot loop on a circular chain.

What a caller would notice is a message where there used to be null or an empty string. It still has to be checked that nothing downstream treats a null message on a -7 response as a signal of its own. Tests should pin down the three inputs above plus the empty message, and assert that the code stays -7 in each case.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the text for an error response. An exception without a message is described by its
+     * class name, followed by its direct cause if it has one, so the reason is never lost.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
+
+    /**
      * Status and data are written to the request before the task is posted, so both are already
      * set when the task is queued. The request key's hash code is passed to post together with the
      * thread pool.
@@ -53,7 +67,7 @@
         mtopsdk.network.domain.Response result = new mtopsdk.network.domain.Response.Builder()
                 .request(response.getRequest())
                 .code(-7) // 异常
-                .message(error.getMessage())
+                .message(describeError(error))
                 .build();
 
         dispatchResult(result, result.request.reqContext, false);
